The currency picked on the charge screen does not survive the fragment being rebuilt. After the user picks another currency, a rotation or returning to a fragment whose view was destroyed puts the button and charge list back to the app's default currency, even though a change to the picked one was already broadcast. The picked currency and its symbol should stay until the user picks another.

Today initView always works out the currency from AppConfig. If localCurrency matches the CNY name string, it sets currencyCode to "CNY" and takes the icon from the CNY symbol resource. Otherwise it converts the local currency with CurrencyUtils.toCode and takes currencySymbol from AppConfig. The only other place currencyCode changes is onCurrencyResult, which also reloads the list and sends the "currency_update_action" broadcast. So the picked currency lives only in a field, and initView overwrites that field every time it runs. The fragment is also used as a replaced child in a container and as a tab page. Its view is likely to be destroyed and built again, and the whole instance is rebuilt on a configuration change. Both cases lose the choice.

Here is an example. The local currency is CNY and the user picks USD. The button shows USD, the list loads for USD, and other listeners are told USD. After a rotation, the current initView sets currencyCode back to "CNY", the button shows CNY and loadChargeTypes runs with "CNY". Nothing tells the listeners that the currency went back, so the screen and the rest of the app now disagree. With the new behaviour, the rebuilt fragment keeps USD and its symbol. It loads the list for USD and the button still shows USD.

I handle two cases. In initView I fall back to the AppConfig currency only when currencyCode is empty. That covers a view rebuilt on the same instance, because the field is still set. For a rebuilt instance, onSaveInstanceState stores currencyCode and currencyIcon, and onCreate reads them back before the view exists. That matters because initView is probably called from the base class after view creation, so the restored values are already in place by then. I reuse the "Currency_key" and "Currency_symbol_key" names the file already uses for these two values. I considered saving the choice into AppConfig instead. I decided against it because AppConfig.localCurrency probably feeds other screens and maybe server requests, and the task is only about this screen keeping its own choice.

Some edge cases matter. On a first start savedInstanceState is null, so currencyCode stays null and initView resolves the default exactly as before. updateBalance compares currencyCode with the base currency, and checkLogin and the refresh button pass currencyCode to the presenter. Both still find it set, because the default path runs whenever nothing was restored. A saved null code would restore as null and fall back to the default again. One trade-off is that a fragment instance that stays alive now keeps its chosen currency even if AppConfig's local currency changes meanwhile. That matches how a choice from onCurrencyResult already behaves.

A test should pick a currency through the result path, recreate the fragment, and check that the button text and the code passed to loadChargeTypes are the picked currency. A second test should check that a fresh fragment still resolves "CNY" when the local currency is the CNY name.

@@ -379,12 +379,16 @@
     @Override
     public void initView() {
         //币种
-        if (AppConfig.localCurrency.get(requireContext()).equals(requireContext().getString(DefaultCurrencyRes.cnyName))) {
-            currencyCode = "CNY";
-            currencyIcon = requireContext().getString(DefaultCurrencyRes.cnySymbol);
-        } else {
-            currencyCode = CurrencyUtils.toCode(AppConfig.localCurrency.get(requireContext()));
-            currencyIcon = AppConfig.currencySymbol.get(requireContext());
+        // A currency chosen earlier, or restored in onCreate, is kept; AppConfig only supplies the
+        // default when none is set yet.
+        if (TextUtils.isEmpty(currencyCode)) {
+            if (AppConfig.localCurrency.get(requireContext()).equals(requireContext().getString(DefaultCurrencyRes.cnyName))) {
+                currencyCode = "CNY";
+                currencyIcon = requireContext().getString(DefaultCurrencyRes.cnySymbol);
+            } else {
+                currencyCode = CurrencyUtils.toCode(AppConfig.localCurrency.get(requireContext()));
+                currencyIcon = AppConfig.currencySymbol.get(requireContext());
+            }
         }
 
         binding.settingsButton.setOnClickListener(this);
@@ -476,6 +480,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the currency chosen before the fragment was recreated, so initView keeps it
+        // instead of falling back to the AppConfig default.
+        if (savedInstanceState != null) {
+            currencyCode = savedInstanceState.getString("Currency_key");
+            currencyIcon = savedInstanceState.getString("Currency_symbol_key");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Currency_key", currencyCode);
+        outState.putString("Currency_symbol_key", currencyIcon);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
